CustomLargeTopAppBar works out the gap between its expanded and collapsed heights twice: once as the limit given to the scroll state and once as the height of the expanded part. The two must always agree, yet nothing ties them together, so a later tweak to one could leave the bar cut short or stuck partly open. Derive both from one measurement, with no visible change in behaviour.

The bar needs one distance for two jobs. `offsetLimit` is `collapsedHeight - expandedHeight`, capped at `0.dp` and converted to pixels, and it tells the scroll state where to stop. Further down, `expandedPx` is the same subtraction the other way round, floored at `0.dp`, and `visiblePx` adds the current offset to it. The offset at the limit cancels the expanded height only because these two expressions happen to mirror each other. If someone adjusts the clamp or the heights in one of them, the content either still shows at full collapse or vanishes before the collapse ends, and the `coerceAtLeast(0f)` on `visiblePx` would hide the second mistake.

I want the positive distance computed once, near the top, and the limit derived from it. I call it `collapsiblePx`, because that is what it measures: the part between the two heights that scrolling can take away. The opposite choice, keeping the negative limit as the source and negating it for the height, would work too, but a positive size reads more naturally in the `visiblePx` sum. Reading the distance back from the state's `heightOffsetLimit` is worse: the limit is written in a `SideEffect`, after composition, so the first composition would use whatever the state held before.

The sign needs a little care. With an `expandedHeight` of 64 dp or less the distance is `0f`, and a unary minus would turn that into `-0f`, where the present code writes a plain `0f`. Kotlin's comparison of two `Float` values treats them as equal, so it would probably do no harm, but writing `0f - collapsiblePx` keeps the stored value exactly what it is today. The toolbar caller adds `TopAppBarSmallTokens.ContainerHeight` to a measured height, so a zero distance is probably a real case before its content has been measured.

Taking the default 152 dp at density 2, the present lines give an `offsetLimit` of -176 and an `expandedPx` of 176; the new ones give a `collapsiblePx` of 176 and, from it, a limit of -176. At an offset of -88 both show 88 px. For a 40 dp expanded height, the present lines clamp 24 dp down to 0 and -24 dp up to 0 separately; the new ones clamp once, and the limit follows as `0f`. A test should pin these down: the limit written for a tall and a short bar, and a visible height of zero when the offset sits at the limit.

The same stretch of code also reaches through `scrollBehavior` for its state in several places, each with its own null handling. Holding the state in one local lets the effect, the fraction and the offset share it, and a null behaviour still means a fraction of 0 and an offset of 0. The effect keeps its check before writing, so an unchanged limit is still not written again. The signature stays as it is, so callers need no change.

@@ -129,26 +129,31 @@
 ) {
     val density = LocalDensity.current
     val collapsedHeight = TopAppBarSmallTokens.ContainerHeight
-    // Example: the default 152 dp against 64 dp gives -88 dp, which is -176 px at density 2. An
-    // expanded height under 64 dp gives 0, so nothing collapses.
-    val offsetLimit = with(density) { (collapsedHeight - expandedHeight).coerceAtMost(0.dp).toPx() }
+    // What lies between the two heights is all that can collapse. Example: the default 152 dp
+    // against 64 dp leaves 88 dp, which is 176 px at density 2. An expanded height under 64 dp
+    // gives 0, so nothing collapses.
+    val collapsiblePx = with(density) { (expandedHeight - collapsedHeight).coerceAtLeast(0.dp).toPx() }
+    // Offsets count down from 0. Subtracting, rather than negating, keeps the limit of a bar with
+    // nothing to collapse at 0f instead of -0f.
+    val offsetLimit = 0f - collapsiblePx
+    val scrollState = scrollBehavior?.state
     // Runs after each successful composition and writes only when the value differs, so the scroll
     // state's limit follows expandedHeight and density and the behaviour stops collapsing there.
     SideEffect {
-        if (scrollBehavior != null && scrollBehavior.state.heightOffsetLimit != offsetLimit) {
-            scrollBehavior.state.heightOffsetLimit = offsetLimit
+        if (scrollState != null && scrollState.heightOffsetLimit != offsetLimit) {
+            scrollState.heightOffsetLimit = offsetLimit
         }
     }
-    // With no behaviour the bar stays at rest: the fraction is 0 and the colour is the at-rest
-    // colour.
-    val fraction = scrollBehavior?.state?.collapsedFraction ?: 0f
+    // With no behaviour the bar stays at rest: the fraction and the offset are 0 and the colour is
+    // the at-rest colour.
+    val fraction = scrollState?.collapsedFraction ?: 0f
+    val heightOffset = scrollState?.heightOffset ?: 0f
     // The easing keeps the colour close to the rest colour for most of the collapse and shifts it
     // faster near the end.
     val containerColor = lerp(colors.containerColor, colors.scrolledContainerColor, FastOutLinearInEasing.transform(fraction))
-    val expandedPx = with(density) { (expandedHeight - collapsedHeight).coerceAtLeast(0.dp).toPx() }
-    // The offset runs from 0 down to the limit. Example: with 176 px expanded, an offset of -88 px
-    // shows 88 px and the limit shows 0; the clamp keeps the height from going negative.
-    val visiblePx = (expandedPx + (scrollBehavior?.state?.heightOffset ?: 0f)).coerceAtLeast(0f).roundToInt()
+    // The offset runs from 0 down to the limit. Example: with 176 px collapsible, an offset of
+    // -88 px shows 88 px and the limit shows 0; the clamp keeps the height from going negative.
+    val visiblePx = (collapsiblePx + heightOffset).coerceAtLeast(0f).roundToInt()
     // The expanded content is measured up to the screen's height, whatever part of it shows, so
     // that its reported height does not follow the collapse.
     val maxContentPx = with(density) { LocalConfiguration.current.screenHeightDp.dp.roundToPx() }
